Screens that show an image or a thumbnail cannot tell whether a download is currently running. Progress is only reported for the full image, and the model raises no event when a download starts. A failed or empty result also looks the same as "nothing happened yet". Views therefore cannot show a spinner while bytes are in flight and hide it afterwards. The image model should expose observable loading states, one for the full image and one for the thumbnail. Each should go on when its storage download starts and off when that download succeeds or fails.

Today the full image and the thumbnail are fetched by two lazily built tasks, getInitImageTask and getInitThumbnailTask. Each task has a continuation whose startWith runs when the request begins. It clears the dirty flag there, and the image task also starts the like-status check. The continuation's continueWith caches the bytes, and the callback handles the outcome. The image callback forwards onProgress to setProgress and marks the image removed on a ResponseException. The thumbnail callback raises "thumbnail" on success and also marks removed on a ResponseException. Nothing in either task announces that a download is in flight.

So a view watching the model sees "progress" events for the full image only, and no progress at all for the thumbnail. Progress alone is not a usable loading signal. It starts at 0, nothing visible here resets it between runs, and it says nothing when a request fails. A view also cannot separate the different cases around Init and InitThumbnail. A pending permission check returns the task unexecuted. A refusal returns a CompletedTask. A cache hit fires the event straight away. Only the last branch actually downloads anything. ImageTouchImageView, for example, calls Init and then decides what to show from getImage, getHasRemoved and the permission state, and it has no way to know whether bytes are still coming.

I want two boolean properties, isImageLoading and isThumbnailLoading. Each has a getter and setter in the file's usual shape: keep the old value, store the new one, and call firePropertyChange with the property name. I keep them separate rather than using one shared flag. Both downloads can run at the same time for the same model. The constructor can start InitThumbnail through setHasPermission, while a full-image view calls Init. With a single flag, the thumbnail finishing would clear it while the large image was still coming down.

The natural hook for "on" is the continuation's startWith. The existing comment there already says it runs when the request starts, and that is where the dirty flag is cleared. In the thumbnail task I set isThumbnailLoading to true right after setIsDirty(false). In the image task I set isImageLoading to true just before super.startWith, next to the like-status check that starts with the download. This placement keeps the flag off in every branch that does not download. That covers the cache hit in Init and InitThumbnail, the pending permission path that returns the unexecuted task, and the refusal path that returns a CompletedTask. Those cases are not loading, and the view should not show a spinner for them.

The hook for "off" is the callback, in both onSuccess and onError. I clear the flag before anything else in each handler. For the thumbnail, that means it is already false when onSuccess raises "thumbnail" with the returned bytes. On error, the flag is cleared before setHasRemoved(true) fires "hasRemoved", so a listener reacting to removal sees a finished download. I clear it on every error, not only on a ResponseException, because any failure ends the download. Otherwise the spinner would stay up forever after a network error. The image onSuccess body is empty today, and it gains just the single call.

There is one ordering detail. The continuation's continueWith stores the bytes through setImage or setThumbnail, and these can raise "image" or "thumbnail". The continuation probably runs before the callback, so that first event arrives while the flag is still true, and the flag turns false just after. I accept that. The thumbnail callback's own "thumbnail" event still comes after the flag is cleared. A view that keys its spinner on the loading property rather than the image event behaves correctly either way.

Here is an example. Take a public image that is not in the cache, viewed through Init. Today the listener gets "progress" events and then "image", and that is all. After the change it gets "isImageLoading" going from false to true as the request starts, then the progress and image events, then "isImageLoading" going from true to false. Now take a private image of another user with the permission answer still unknown. Init triggers CheckPermission and returns. Before and after the change, no loading event fires until the permission answer arrives and Init runs again and really starts the download.

A retry needs no extra work. ImageFactory resets the task states so the tasks can run again. When they do, startWith fires again and the flag goes back on. An empty thumbnail body (null) still reaches onSuccess, so the flag is cleared even though nothing is cached. I leave progress untouched, and I leave the details request alone because it is metadata, not a download. Permission checks, equals, the URLs and the existing events all keep their current order and values. The only difference callers see is the new getters and the new events.

The fields start as false, next to the other plain boolean state such as isLikedByMe. I document the getters so that it is clear a cache hit or a pending permission check never sets them. No caller has to change. The new properties are purely additive, and existing listeners that ignore unknown property names keep working.

A test should pin down a few things. Running the image task fires isImageLoading true then false on success, and true then false on a plain exception as well as on a ResponseException. In the ResponseException case, hasRemoved becomes true after the flag is already false. The thumbnail task does the same with isThumbnailLoading and leaves isImageLoading alone. InitThumbnail with cached bytes for a public image fires "thumbnail" and no loading event. For a private image with permission refused, Init returns a completed task, and neither flag ever turns true.

@@ -47,6 +47,8 @@
     private boolean isImageLikesDisplayed;
     private boolean isImageLikesAnimated = true;
     private boolean isLikedByMe = false;
+    private boolean isImageLoading = false;
+    private boolean isThumbnailLoading = false;
 
     private LikesViewModel likesViewModel;
 
@@ -82,6 +84,34 @@
         final Integer old = progress;
         progress = value;
         firePropertyChange("progress", old, value);
+    }
+
+    /**
+     * True from the moment the full image download starts until it succeeds or fails. A cache
+     * hit, a pending permission check or a refused permission never sets it.
+     */
+    public boolean getIsImageLoading() {
+        return isImageLoading;
+    }
+
+    public void setIsImageLoading(boolean value) {
+        final boolean old = isImageLoading;
+        isImageLoading = value;
+        firePropertyChange("isImageLoading", old, value);
+    }
+
+    /**
+     * Same as getIsImageLoading, for the thumbnail download, which is tracked separately because
+     * both downloads can run at the same time.
+     */
+    public boolean getIsThumbnailLoading() {
+        return isThumbnailLoading;
+    }
+
+    public void setIsThumbnailLoading(boolean value) {
+        final boolean old = isThumbnailLoading;
+        isThumbnailLoading = value;
+        firePropertyChange("isThumbnailLoading", old, value);
     }
 
     /**
@@ -285,6 +315,9 @@
                             // The dirty flag is cleared when the request starts, not when it
                             // finishes.
                             imageViewModel.setIsDirty(false);
+                            // The thumbnail counts as loading until the callback reports the
+                            // outcome.
+                            imageViewModel.setIsThumbnailLoading(true);
                             super.startWith(context);
                         }
 
@@ -305,11 +338,14 @@
                         public void onSuccess(Object context, byte[] thumbnail) {
                             // Raises "thumbnail" again with the returned bytes, whether or not the
                             // continuation stored them.
+                            setIsThumbnailLoading(false);
                             firePropertyChange("thumbnail", null, thumbnail);
                         }
 
                         @Override
                         public void onError(Object context, Exception exception) {
+                            // Any failure ends the download, not only a ResponseException.
+                            setIsThumbnailLoading(false);
                             if (exception instanceof ResponseException) {
                                 setHasRemoved(true);
                             }
@@ -473,6 +509,7 @@
                             // The like-status check starts together with the image download rather
                             // than after it finishes.
                             imageViewModel.InitIsLikedByMe();
+                            imageViewModel.setIsImageLoading(true);
                             super.startWith(context);
                         }
 
@@ -486,6 +523,7 @@
 
                         @Override
                         public void onSuccess(Object context, byte[] img) {
+                            setIsImageLoading(false);
                         }
 
                         @Override
@@ -496,6 +534,8 @@
 
                         @Override
                         public void onError(Object context, Exception exception) {
+                            // Any failure ends the download, not only a ResponseException.
+                            setIsImageLoading(false);
                             if(exception instanceof ResponseException)
                             {
                                 setHasRemoved(true);
